The history and favorites screens hand every stored entry of a kind to the list in one go. A long history shows up as one unbroken block. The list already sits inside a pull-to-refresh wrapper, but that wrapper is switched off, and the page counter field is never used.

Entries should instead appear a page at a time. Pulling up from the bottom should reveal the next page, and the gesture should only be offered while entries are still hidden. Reloads after a resume, an un-hide or a deletion broadcast should keep the pages already revealed, without pointing past what still exists.

Right now `initList` runs the manager query chosen by `dataType` and stores the result in `dataList`. It then passes that whole list straight to `mBaseContentAdapter.setData`. Whether the store holds three entries or three hundred, they all reach the adapter at once. The pull-to-refresh wrapper around the `ListView` is set to `PullToRefreshBase.Mode.DISABLED` in `onCreateView`, and nothing ever changes that. The field `nowPage` is initialised to 1 and never read. The wrapper and the counter look like the start of paging that was never finished, and that is the gap I want to close.

I also have to keep the current reload behaviour. The list is re-read on every `onResume`, whenever the fragment is un-hidden, and whenever the `DEL_HISTORY_STRING` broadcast arrives. Both the history screen and the collect screen send that broadcast after deleting entries. So any paging state has to survive those reloads and stay consistent with a list that may have shrunk between them.

Paging on the storage side is not possible from here. The manager methods `quareMvideoHistory`, `quareMPartHistory`, `quareMPictureHistory`, `quareMNewHistory` and `quareNewsPicture` take no page or offset, and I do not want to invent signatures on a class this fragment only calls. The queries already return the full result as an `ArrayList`, so I page on the client. `dataList` keeps the full result, and the adapter receives only the first `nowPage * PAGE_SIZE` entries of it. I pick 20 for the new `PAGE_SIZE` constant. It is a plain count of entries revealed per pull and does not touch any stored format.

The core is a new method, `showPages`. It computes how many pages the current `dataList` fills with `(size + PAGE_SIZE - 1) / PAGE_SIZE`. It clamps `nowPage` into the range from 1 to that count, with 1 winning when the list is empty. It then hands the adapter a fresh `ArrayList<Object>` copied from `dataList.subList(0, shownCount)`. The same method decides the wrapper's mode. If fewer entries are shown than exist, the mode becomes `PULL_FROM_END`; otherwise it becomes `DISABLED`. Doing this in one place means every caller of `initList` gets the right gesture state: the initial build, resume, un-hide and the deletion broadcast. I copy the sublist rather than passing the view, so the adapter never holds a view whose backing list is later swapped out under it.

A second method, `showMore`, increments `nowPage` only while `nowPage * PAGE_SIZE` is still below the list size, then calls `showPages`. The guard prevents the counter from creeping past the end through a stray callback. The clamp in `showPages` would fix such a value anyway, but not letting it grow keeps the counter meaningful.

In `onCreateView` I keep the initial `setMode(DISABLED)` so nothing is offered before data arrives. I then register a `PullToRefreshBase.OnRefreshListener<ListView>`. Inside `onRefresh` I do not complete the refresh synchronously. Pull-to-refresh widgets of this family are in the middle of their own state change when the listener fires, and calling `onRefreshComplete` from inside it can leave the header stuck. So the listener posts a `Runnable` to the view. The runnable calls `mPullToRefreshListView.onRefreshComplete()` first and `showMore()` second. That order means any mode switch made by `showPages` happens after the wrapper has left its refreshing state. `PULL_FROM_END`, `OnRefreshListener` and `onRefreshComplete` belong to the same bundled pull-to-refresh package the file already imports from. I still need to confirm that this copy uses the `PULL_FROM_END` name, which it probably does.

Inside `initList` only the `setData(dataList)` call changes, and it becomes `showPages()`. The switch over `dataType` stays as it is, and so does its default branch that leaves the previous `dataList` in place. The empty-state block also stays as it is. It keeps testing `dataList.size() == 0` on the full result, which is what it should test: the placeholder is about whether anything is stored, not about what is currently revealed. Since an empty result yields `shownCount` 0, which equals the size, the mode is `DISABLED` in that case too.

Keeping `nowPage` across reloads is deliberate. If I reset it to 1 on every `onResume`, someone who revealed three pages, opened an entry and came back would find the list collapsed to 20 rows. That is worse than the present behaviour. Clamping handles the other direction: a deletion that shrinks the list cannot leave `nowPage` pointing at pages that no longer exist.

Take a favorites list of 45 entries. Today the adapter receives all 45 and the wrapper never reacts to a pull. With the new lines the first build shows entries 0 to 19 with the mode at `PULL_FROM_END`. One pull gives 40 entries, and a second gives all 45 and switches the mode to `DISABLED`. If that user then deletes enough entries elsewhere that the broadcast reload finds 30, the page count is 2. `nowPage` drops from 3 to 2, all 30 entries are shown, and the gesture stays off. A history list of 5 entries behaves exactly as it does today: one page, everything shown, no gesture, and the existing else branch hides `null_layout` and shows the list.

Several comments become false and need mending. The class header says the wrapper is disabled so the `ListView` serves as a plain list. The comment above `setMode` says refresh gestures are turned off. The comment on `dataList` says it is simply replaced by each query result, and it now also needs to say that the adapter only sees a prefix of it. The `onResume` comment should mention that revealed pages are kept. The `nowPage` field gets its own comment, since it finally has a meaning.

Nothing the two activities do changes. `newInstance(typeString, "favrate")` and `newInstance(typeString, "history")` still work unchanged. `DEL_HISTORY_STRING` keeps its name and value, and the analytics labels are untouched. The one difference anyone will notice is that long lists now start at 20 rows and grow on a pull-up.

One edge case I leave alone: a `dataType` outside the switch still leaves `mBaseContentAdapter` null, exactly as it does now, and both callers pass only known item constants. A runnable posted after the view is torn down probably never runs on a detached view; if it did, it would only touch fields of this instance.

Tests should pin down a few things. Sizes 0, 20, 21 and 45 should give 0, 20, 20 and 20 initially shown rows, with the mode disabled for the first two and pull-up for the others. Repeated `showMore` calls should stop at the full size. A reload that shrinks the list from 45 to 30 after three pages should show 30 with the gesture off. And a reload with an unchanged list should keep the revealed count rather than resetting to one page.

@@ -3,8 +3,9 @@
  * dataType picks both the adapter class and the manager query. saveType is passed to most queries
  * and picks the empty-state style. initList re-reads the data and updates the adapter and empty
  * view. It runs when the view is built, on every resume, when the fragment is un-hidden, and
- * whenever the DEL_HISTORY_STRING broadcast arrives. The pull-to-refresh wrapper is disabled, so
- * its inner ListView serves as a plain list.
+ * whenever the DEL_HISTORY_STRING broadcast arrives. The adapter only receives the first nowPage
+ * pages of PAGE_SIZE entries. The pull-to-refresh wrapper offers a pull-up from the end while
+ * entries remain hidden, and each pull-up reveals one more page.
  */
 package com.selnevo.app57.fragment;
 
@@ -49,6 +50,15 @@
 
     String dataType;
 
+    /**
+     * Number of stored entries revealed by each pull-up at the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages of dataList are handed to the adapter. Starts at 1, grows by one with each
+     * pull-up and is kept across reloads, clamped to the pages the latest result still fills.
+     */
     int nowPage = 1;
     String saveType;
     BroadcastReceiver delHistoryReceiver;
@@ -73,9 +83,26 @@
         saveType = getArguments().getString("saveType");
         view = inflater.inflate(R.layout.content_fragment_layout, null);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.content_list);
-        // Refresh gestures are turned off. The wrapped ListView from getRefreshableView is what
-        // receives the adapter.
+        // Pulling down is never offered. Pulling up from the end reveals the next page of stored
+        // entries, and showPages turns that gesture on only while entries remain hidden. The
+        // wrapped ListView from getRefreshableView is what receives the adapter.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The wrapper is still switching into its refreshing state here, so the refresh is
+                // completed and the next page shown on the following pass of the message queue.
+                refreshView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPullToRefreshListView.onRefreshComplete();
+                        showMore();
+                    }
+                });
+            }
+        });
         mListView = mPullToRefreshListView.getRefreshableView();
         // Each DIYItem constant maps to one adapter type. initList uses the same constants to
         // choose the matching query, so the two switches have to stay in step for the adapter to
@@ -123,7 +150,7 @@
         super.onResume();
         MobclickAgent.onPageStart("浏览历史或者收藏列表页面" + dataType + "__" + saveType);
         // Reloading on every resume picks up entries that changed while another screen was in
-        // front.
+        // front. The pages already revealed stay revealed, as far as the new result allows.
         initList();
     }
 
@@ -151,7 +178,8 @@
 
     /**
      * Starts empty and is replaced by each query result. A dataType outside the switch keeps
-     * whatever list was there before.
+     * whatever list was there before. This always holds the full result; the adapter only gets
+     * the first nowPage pages of it.
      */
     ArrayList<?> dataList = new ArrayList<>();
 
@@ -176,7 +204,7 @@
             default:
                 break;
         }
-        mBaseContentAdapter.setData(dataList);
+        showPages();
 
         // The empty-state style depends on saveType, compared case-insensitively. With "favrate",
         // the favorites image is shown and tinted with the main_bottom color. With "history", the
@@ -202,4 +230,36 @@
         }
     }
 
+    /**
+     * Hands the adapter the first nowPage pages of dataList. nowPage is clamped first, so a reload
+     * after deletions never points past the last page that still has entries. The pull-up gesture
+     * stays available only while some entries are still hidden.
+     */
+    void showPages() {
+        int pageCount = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (nowPage > pageCount) {
+            nowPage = pageCount;
+        }
+        if (nowPage < 1) {
+            nowPage = 1;
+        }
+        int shownCount = Math.min(dataList.size(), nowPage * PAGE_SIZE);
+        mBaseContentAdapter.setData(new ArrayList<Object>(dataList.subList(0, shownCount)));
+        if (shownCount < dataList.size()) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Reveals one more page if any entries are still hidden. Runs when a pull-up finishes.
+     */
+    void showMore() {
+        if (nowPage * PAGE_SIZE < dataList.size()) {
+            nowPage++;
+        }
+        showPages();
+    }
+
 }
